The armour tests only ever add pieces. Nothing checks what happens when ruby crystallite pieces are taken off or replaced by other armour. A stale speed modifier would go unnoticed, and so would a speed bonus counted only for the helmet. The freeze checks always use the same attacker position and only look at the first recorded sound. They never check that the wearer stays unslowed, or that cold weather alone freezes nobody. Please widen the armour event tests to cover these cases without loosening any existing check.

Today the ruby crystallite test ticks the player three times. The first tick has nothing worn, the second has the ruby helmet and the third has the full set. It expects REMOVE alone, then REMOVE plus ADD with 0.01, then REMOVE plus ADD with 0.04. Every step adds armour, so the test only shows the count going up. The case that matters most for a speed modifier is the one where pieces come off. The REMOVE command must still run, and no ADD may bring the old value back. That case is never exercised.

The reason the suite cannot take armour off is the `wear` helper. Its own comment says slots past the list's length keep what they held, and a later list only overwrites earlier pieces. So "taking off" here has to mean swapping in a non-ruby piece. I do not want to reach for an empty stack the file never uses. The glass helmet and the sapphire pieces are already used as ordinary armour, and they carry no speed bonus, so they are the natural stand-ins. The plan is to wear the full ruby set, swap head and chest for GLASS_HELMET and SAPPHIRE_CHESTPLATE, and expect REMOVE plus ADD with 0.02. The ruby legs and feet remain, so the count is two.

I pick the steps so the expected values are 0.02 and 0.01. I avoid 0.03 on purpose. Three times 0.01 in double arithmetic may not print as "0.03", and I do not want a test that rests on how the handler sums. Doubling 0.01 is exact, and one piece is already pinned at 0.01. A third step leaves only the ruby boots, behind glass and sapphire, and expects 0.01. That shows a lone piece counts in the feet as well as on the head. Until now the only single-piece case was the helmet. The last step replaces everything with glass and sapphire and expects REMOVE alone. That is the stale-modifier check.

I also sharpen the existing ruby test with a second tick on the full set, expecting the same REMOVE and ADD 0.04 again. The modifier should be set afresh every tick, not only when armour changes. A handler that skipped unchanged ticks would still pass the present test.

On the freeze side, `assertFrozenFor(int)` reads the attacker's slowness and jump boost. It then takes `level.sounds.get(0)` and compares it with the trident return sound at `new BlockPos(2, 64, 0)`, volume 1 and pitch 1. Two things are loose there. First, the position is fixed, because `start()` always puts the attacker at 2.5, 64, 0.5, which lies in block (2, 64, 0). A handler that played the sound at the wearer's position would not pass, though both stand near the origin. The wearer is at 0, 64, 0, so that one would fail, but a hard-coded position would not. Second, only the first sound is checked, so extra sounds from the same freeze would be missed.

I keep `assertFrozenFor(int)` under its current name and signature, because both sapphire freeze tests call it. It will delegate to a two-argument form that takes the expected BlockPos. The two-argument form adds three checks. The player must have no slowness, since the freeze belongs to the attacker and not the wearer. `level.sounds` must hold exactly one entry. That sound must sit at the given block. The exactly-one check fits how `freeze` works: it stops at the first hit that leaves the attacker slowed. The no-freeze test already expects an empty sound list after two rounds of 400 plain hits, which implies sounds come only from a freeze. The comment in `start()` about the expected sound position is still true for the one-argument form, but I reword it to say which form it applies to.

The moved-attacker case then reads simply. I call `attacker.m_6034_(7.9, 65, 3.1)`, wear the full sapphire set in the default biome, and expect 100 ticks with the sound at BlockPos(7, 65, 3). The existing sapphire test already pins 100 ticks for the full set in the default biome, so only the position is new. Under the present helper this case cannot be written at all, since (2, 64, 0) is baked in. Under the new one, (2.5, 64, 0.5) still gives (2, 64, 0) through the delegating form, and (7.9, 65, 3.1) gives (7, 65, 3). I keep the coordinates positive so the test does not depend on how negative values round.

The sapphire test's cold case uses one sapphire helmet at temperature 0.0 and expects 200 ticks. Its comment speaks of "one sapphire piece", but only the helmet is tried. I add a third round after another `start()`. This round wears glass on the head, ruby on chest and legs, and SAPPHIRE_BOOTS on the feet, in the same 0.0 biome, and expects 200 again. That checks a single piece in a slot other than the head, much as the ruby boots step does for speed. The ruby pieces also show that non-sapphire armour does not change the cold duration.

The no-freeze test checks that slowness never appears and that no sound plays. It does not check jump boost, yet the freeze gives both effects together. I add an assertion that the attacker has no jump effect either, so a handler that gave half of the freeze would be caught.

There is also no test that cold alone freezes nobody. Every cold case so far wears some sapphire. A new test sets `level.biome = new Biome(-0.5f)`, the coldest value the file already uses. It wears glass on the head and ruby on the other three slots, then expects `freeze` to return null, no jump effect and an empty sound list. No speed assertion is involved, so the three ruby pieces cause no trouble with the printed value.

Finally, nothing checks that the two armour families work side by side. A last test sets the biome to 0.0 and wears SAPPHIRE_HELMET with CRYSTALLITE_ARMOR_RUBY_CHESTPLATE. One tick should give REMOVE plus ADD 0.01, since the sapphire helmet adds nothing to speed. A freeze should then give 200 ticks, matching the one-piece cold case. The tick runs before the freeze, so the command list is not mixed with anything from the hurt loop. The freeze assertions also still require exactly one sound afterwards.

Nothing here needs a new import. BlockPos, Biome, MobEffects and the item constants are already imported or statically imported. The calls used, `m_6034_`, `m_21124_`, `wear`, `tickCommands`, `freeze` and `level.biome`, are all already called in this same way. No existing assertion is removed or relaxed. The single-argument `assertFrozenFor` now checks strictly more than before, and every existing caller keeps working unchanged.

@@ -48,7 +48,8 @@
 		level = server.m_129783_();
 		player = TestHost.player(level, 0, 64, 0);
 		attacker = new LivingEntity(level);
-		// The freeze sound is expected at BlockPos(2, 64, 0), the block holding this position.
+		// The one-argument assertFrozenFor expects the freeze sound at BlockPos(2, 64, 0), the
+		// block holding this position.
 		attacker.m_6034_(2.5, 64, 0.5);
 	}
 
@@ -77,6 +78,23 @@
 		assertEquals(List.of(REMOVE, ADD.formatted("0.01")), tickCommands());
 		wear(List.of(CRYSTALLITE_ARMOR_RUBY_HELMET, CRYSTALLITE_ARMOR_RUBY_CHESTPLATE, CRYSTALLITE_ARMOR_RUBY_LEGGINGS, CRYSTALLITE_ARMOR_RUBY_BOOTS));
 		assertEquals(List.of(REMOVE, ADD.formatted("0.04")), tickCommands());
+		// The modifier is set afresh on every tick, not only when the armour changes.
+		assertEquals(List.of(REMOVE, ADD.formatted("0.04")), tickCommands());
+	}
+
+	@Test
+	void rubyCrystalliteSpeedFollowsPiecesReplacedByOtherArmour() {
+		wear(List.of(CRYSTALLITE_ARMOR_RUBY_HELMET, CRYSTALLITE_ARMOR_RUBY_CHESTPLATE, CRYSTALLITE_ARMOR_RUBY_LEGGINGS, CRYSTALLITE_ARMOR_RUBY_BOOTS));
+		assertEquals(List.of(REMOVE, ADD.formatted("0.04")), tickCommands());
+		// Replacing head and chest with other armour leaves the ruby legs and feet: two pieces.
+		wear(List.of(GLASS_HELMET, SAPPHIRE_CHESTPLATE));
+		assertEquals(List.of(REMOVE, ADD.formatted("0.02")), tickCommands());
+		// A lone ruby piece counts in the feet just as it does on the head.
+		wear(List.of(GLASS_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, CRYSTALLITE_ARMOR_RUBY_BOOTS));
+		assertEquals(List.of(REMOVE, ADD.formatted("0.01")), tickCommands());
+		// With no ruby piece left only REMOVE runs, so the earlier modifier is not put back.
+		wear(List.of(GLASS_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS));
+		assertEquals(List.of(REMOVE), tickCommands());
 	}
 
 	// Hurts the player until the attacker is frozen, at most 400 times; answers the slowness given.
@@ -89,11 +107,19 @@
 	}
 
 	void assertFrozenFor(int ticks) {
+		assertFrozenFor(ticks, new BlockPos(2, 64, 0));
+	}
+
+	// Checks the attacker's slowness and jump effects, that the wearer is not slowed, and that
+	// the freeze plays exactly one sound, at the block holding the attacker.
+	void assertFrozenFor(int ticks, BlockPos at) {
 		MobEffectInstance slowness = freeze(new DamageSource(attacker));
 		MobEffectInstance jump = attacker.m_21124_(MobEffects.f_19603_);
 		assertEquals(List.of(ticks, 9, ticks, 128), List.of(slowness.m_19557_(), slowness.m_19564_(), jump.m_19557_(), jump.m_19564_()));
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		assertEquals(1, level.sounds.size());
 		Level.PlayedSound sound = level.sounds.get(0);
-		assertEquals(List.of("minecraft:item.trident.return", new BlockPos(2, 64, 0), 1f, 1f),
+		assertEquals(List.of("minecraft:item.trident.return", at, 1f, 1f),
 				List.of(sound.sound().getLocation().toString(), sound.pos(), sound.volume(), sound.pitch()));
 	}
 
@@ -109,6 +135,12 @@
 		level.biome = new Biome(0.0f);
 		wear(List.of(SAPPHIRE_HELMET));
 		assertFrozenFor(200);
+		start();
+		// A single sapphire piece in the feet gives the same 200 ticks at 0.0, and the glass and
+		// ruby pieces around it change nothing.
+		level.biome = new Biome(0.0f);
+		wear(List.of(GLASS_HELMET, CRYSTALLITE_ARMOR_RUBY_CHESTPLATE, CRYSTALLITE_ARMOR_RUBY_LEGGINGS, SAPPHIRE_BOOTS));
+		assertFrozenFor(200);
 	}
 
 	@Test
@@ -130,7 +162,34 @@
 		wear(List.of(SAPPHIRE_HELMET, CRYSTALLITE_ARMOR_SAPPHIRE_CHESTPLATE));
 		// A source with no entity freezes nothing, even with both sapphire kinds worn.
 		assertNull(freeze(new DamageSource(null)));
+		assertNull(attacker.m_21124_(MobEffects.f_19603_));
 		assertEquals(List.of(), level.sounds);
+	}
+
+	@Test
+	void coldAloneDoesNotFreezeTheAttacker() {
+		level.biome = new Biome(-0.5f);
+		wear(List.of(GLASS_HELMET, CRYSTALLITE_ARMOR_RUBY_CHESTPLATE, CRYSTALLITE_ARMOR_RUBY_LEGGINGS, CRYSTALLITE_ARMOR_RUBY_BOOTS));
+		assertNull(freeze(new DamageSource(attacker)));
+		assertNull(attacker.m_21124_(MobEffects.f_19603_));
+		assertEquals(List.of(), level.sounds);
+	}
+
+	@Test
+	void freezeSoundPlaysWhereTheAttackerStands() {
+		attacker.m_6034_(7.9, 65, 3.1);
+		wear(List.of(SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS));
+		assertFrozenFor(100, new BlockPos(7, 65, 3));
+	}
+
+	@Test
+	void rubySpeedAndSapphireFreezeWorkSideBySide() {
+		level.biome = new Biome(0.0f);
+		wear(List.of(SAPPHIRE_HELMET, CRYSTALLITE_ARMOR_RUBY_CHESTPLATE));
+		// The sapphire helmet adds nothing to the speed modifier.
+		assertEquals(List.of(REMOVE, ADD.formatted("0.01")), tickCommands());
+		// The ruby chestplate does not change the one-piece freeze in the cold.
+		assertFrozenFor(200);
 	}
 
 	static List<String> tooltip(RegistryObject<Item> item) {
